In multi-select mode, the option list lets a user tick as many rows as they like. A filter that should accept, say, at most three choices has no way to say so, and can only trim the result afterwards.

Let a screen set a maximum for such a list. Once the maximum is reached, the remaining rows should look unavailable and tapping them should change nothing, while ticked rows can still be unticked. The screen should be able to tell that a tap was refused, or that the list is full. Single-select lists, and lists with no maximum, must behave as today.

In multi mode the whole selection lives in isCheck, one flag per row, and selectitem ends by flipping isCheck[pos] unconditionally. Nothing in that path asks how many flags are already set, so the only ceiling is the number of rows. selectitem also returns nothing, so even if a limit existed, the screen that forwards the tap could not learn that it had been refused.

The popup code already passes everything through this one method: it calls selectitem for preselected indices as well as for a tapped position, then reads getSelectList and getSelectInt. That makes selectitem the right place for the rule. If each popup counted the selection before forwarding a tap, the same check would be repeated for several adapters, and the adapter still could not draw the remaining rows as unavailable, because it would not know the limit.

The limit has to be optional and off by default. I prefer a setter to another constructor parameter, since the existing constructor calls then stay as they are and only a screen that wants a maximum mentions it. NO_LIMIT is 0, and the setter raises anything lower to it, so a negative argument means no cap. A cap of zero rows would make a list that cannot be used, so giving that value the unlimited meaning loses nothing.

When the cap is full there are two plausible reactions: refuse the new row, or drop an earlier one to make room. The boolean flags hold no order of selection, so dropping the oldest would need extra bookkeeping, and a choice disappearing without being touched is surprising. I refuse instead. A row is blocked only when the limit is reached and that row is not flagged, which means a flagged row can always be tapped off to free a place.

Take a five-row multi list where rows 0, 1 and 2 have been tapped in that order, so pos is 2, and where three is the intended maximum. Today selectitem(4) moves pos to 4 and turns isCheck[4] true, leaving four flagged rows. With the cap at 3, the count is 3, 3 >= 3 holds and isCheck[4] is false, so the call returns false before it touches anything: pos stays at 2 and the flags stay as they were.

Continuing from there, selectitem(1) hits a flagged row, so it is not blocked. It moves pos to 1, flips isCheck[1] to false and returns true. The count is now 2, so a second selectitem(4) goes through and the list again holds three rows. With no cap set, the first selectitem(4) would simply flag a fourth row and return true, which is the present behaviour plus a result.

The refusal check must come first in selectitem. The method moves pos and clears set and set2 before it reaches the flag, so testing just before the flip would leave a refused tap half applied. Changing the return type from void to boolean is safe for the popup code, which uses every selectitem call as a plain statement. A subclass overriding the method would have to follow, but I think one is unlikely; it is worth a quick search.

Single-select mode needs explicit care. selectitem flips isCheck there too, although the highlight in that mode depends on pos, so moving from row to row leaves stale flags behind. Counting those against a cap would eventually refuse a perfectly valid move. isLimitReached therefore answers false whenever type is "单选", and the cap has no effect there. It tests maxSelect before type, so with no cap selectitem does not consult type at all, just as now.

For the display, the multi branch of getView fades a blocked row by setting the alpha of its text view, which also fades that view's background. That avoids inventing a drawable or a colour resource. I set alpha only on blocked rows, so lists without a cap draw exactly as before. I leave the rows clickable rather than disabling them through the adapter, because a disabled row would probably swallow the tap and the screen could then not explain why nothing happened. The class already relies on the caller to redraw after selectitem, and that same redraw updates the fading.

Preselection deserves a note. Since it runs through selectitem, a cap set beforehand also applies to it, and surplus preselected rows are refused in the order they arrive. If the cap is lowered after rows are flagged, I keep them: silently removing choices would be worse than a temporary excess, and the >= comparison keeps further rows blocked until the count falls below the cap. The setter's comment should state both points. The setter does not redraw, so a list that is already showing needs that from its caller.

Some existing comments also need correcting. The one on selectitem says the flag is flipped in both modes, and its example promises that two calls with 2 restore the flag; with a cap both hold only for taps that are accepted. An index outside the array still throws ArrayIndexOutOfBoundsException. When the cap is full, the exception comes from the blocked check instead of the flip, so pos has not moved by then. Counting walks the flags for each drawn row, which is trivial for a short list of labels and happens only when a cap is set.

Tests should pin the sequence above, including that a refused tap leaves pos and the flags alone. They should also cover a cap of 0 and a negative one allowing every row, a cap lowered below the current count, and a "单选" adapter with a cap of 1 that still moves freely between rows. A drawing check can confirm that only unflagged rows fade when the list is full, and that none do once a place is freed.

@@ -4,6 +4,9 @@
  * and recorded into set and set2 as getView draws that row. In any other mode, each row keeps its
  * own flag in isCheck. Call selectitem on each tap and then redraw the list, because in "单选" mode
  * selectitem empties the result sets and only getView refills them.
+ *
+ * Outside "单选" mode, setMaxSelect can cap how many rows may be flagged at once. When the cap is
+ * reached, the unflagged rows are drawn faded and selectitem refuses them until a place is freed.
  */
 package com.dorsarex.sevendoor.findnew.adapter;
 
@@ -37,6 +40,15 @@
      */
     Set<String> set = new HashSet<>();
     Set<Integer> set2 = new HashSet<>();
+    /**
+     * Passed to setMaxSelect to let any number of rows be flagged, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Fades the rows that cannot be flagged while the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelect = NO_LIMIT;
 
     public FindnewWuyeLeixingAdapter(Context context, String[] list, String type) {
         this.context = context;
@@ -49,12 +61,29 @@
     }
 
     /**
+     * Caps how many rows may be flagged at once outside "单选" mode. NO_LIMIT, or any value below
+     * it, removes the cap. Rows that are already flagged stay flagged even if they exceed the new
+     * cap, and preselecting through selectitem counts against it, so set the cap first. Redraw the
+     * list afterwards if it is already showing.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(NO_LIMIT, maxSelect);
+    }
+
+    /**
      * Tapping the current pos clears it to -1, and tapping any other row moves pos there.
      * isCheck[pos] is flipped in both modes, and an index outside the array throws
-     * ArrayIndexOutOfBoundsException. For example, calling selectitem(2) twice leaves pos at -1
-     * and isCheck[2] back at false.
-     */
-    public void selectitem(int pos) {
+     * ArrayIndexOutOfBoundsException. For example, with no cap set, calling selectitem(2) twice
+     * leaves pos at -1 and isCheck[2] back at false.
+     *
+     * Once the cap of setMaxSelect is reached, tapping an unflagged row changes nothing at all.
+     *
+     * @return true if the tap was applied, false if the cap refused it
+     */
+    public boolean selectitem(int pos) {
+        if (isBlocked(pos)) {
+            return false;
+        }
         if (pos == this.pos){
             this.pos = -1;
         }else {
@@ -63,6 +92,7 @@
         set2.clear();
         set.clear();
         isCheck[pos] = !isCheck[pos];
+        return true;
     }
 
     /**
@@ -71,6 +101,34 @@
      */
     public void selectOneItem(int pos){
         this.pos = pos;
+    }
+
+    /**
+     * Tells whether a cap is set and used up. This is always false in "单选" mode, where pos alone
+     * decides the selection and isCheck may hold stale flags.
+     */
+    public boolean isLimitReached() {
+        if (maxSelect == NO_LIMIT || type.equals("单选")) {
+            return false;
+        }
+        return getCheckedCount() >= maxSelect;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean check : isCheck) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A flagged row is never blocked, so a place can always be freed by tapping it again.
+     */
+    private boolean isBlocked(int i) {
+        return isLimitReached() && !isCheck[i];
     }
 
     /**
@@ -138,6 +196,10 @@
                 holder.name.setBackground(context.getResources().getDrawable(R.drawable.findnew_textview_bg1));
             }
         }else {
+            // rows that a tap cannot flag right now are faded
+            if (isBlocked(i)) {
+                holder.name.setAlpha(BLOCKED_ALPHA);
+            }
             if (isCheck[i]) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
                 holder.name.setBackground(context.getResources().getDrawable(R.drawable.findnew_textview_bg));
